GetCerResponse leaves the meaning of its times and its question percentage to whoever reads it. Screens subtract the start from the award time, multiply by a thousand for dates and compare the percentage with a bare -1, each by its own hand. A missing time then gives a nonsensical duration. The certificate should itself say how long the walk took and whether that is known, give its start and end in milliseconds, and say whether a percentage is present, offer it capped at 100, and let it be marked absent. Existing accessors, defaults and received fields must keep working unchanged.

The class holds a certificate as raw values and says so: its header calls every member a plain accessor and states that nothing derives one field from another. The comment on the times goes further and leaves it to callers to decide how to read them. That is a fair description of a data holder, but it pushes real rules about the certificate out to every screen that shows one.

Those rules exist already, just not here. MyCerDialogUtil subtracts getStart_time from getGet_time in several places and passes the result to formatters that work in seconds, and it multiplies the start and end by 1000L before turning them into dates. So the unit is settled in practice: seconds since the epoch. Only the class that owns the values declines to say it.

The percentage has the same problem. GOBaseActivity sets it to -1, and the dialog code tests whether it is greater than -1 before using it. The number -1 is therefore a marker for "no percentage", yet the field comment only says that the value has no range check. Someone reading the class alone cannot learn that a negative value has a meaning.

The duration is where the gap does actual harm. With a start_time of 1700000000 and a get_time of 1700003725, the subtraction gives 3725 seconds, which is right. If get_time never arrives it stays at the long default of 0, and the same subtraction gives -1700000000. If start_time is the one missing, the result is 1700003725 seconds, more than nineteen thousand days. Neither is a walking time, and nothing stops it from reaching a formatter.

I want the class to answer these questions itself. hasUsedTime is true only when start_time is above 0 and get_time is not earlier than it. usedSeconds returns the difference in that case and 0 otherwise. For the first example it still gives 3725, while both broken ones give 0 and hasUsedTime reports false.

Two methods are needed there because 0 alone is ambiguous. A certificate awarded in the same second as the start has a known duration of 0, and one without an award time has an unknown duration that also comes back as 0. A screen that wants to hide the line rather than print a zero can ask hasUsedTime first. Returning a negative marker instead would just recreate the trap that the percentage has today.

For dates I add startMillis and endMillis, which multiply by a named private constant of 1000L. A start_time of 1700000000 gives 1700000000000, the same value the dialog computes by hand. I do not treat 0 specially here: an unset time gives 0, exactly as the multiplication does now. Deciding what to print for a missing date belongs to the screen, and inventing a substitute date would be worse than passing the zero on.

For the percentage, the marker becomes a public constant, NO_QUESTION_PERCENT, with the value -1 that is already in use. hasQuestionPercent uses the same comparison as the existing check, so -1 gives false and 0 gives true. clearQuestionPercent stores the marker, so code that wants no percentage can say that instead of passing a bare number. The constant is public because shownQuestionPercent can return it and a caller may need to compare against it.

shownQuestionPercent handles the other half of the missing range check. A stored 130 comes back as 100, 55 comes back as 55, and any negative value comes back as the marker. I considered capping inside setQuestion_current_percent, but that would change what present callers store and read back. It would also depend on the response being filled through its setters, and a JSON mapper that writes fields directly would go round it. Capping on reading works however the value got there.

The default needs care. The percentage field has no initial value, so a fresh object holds 0, and hasQuestionPercent is true for it. It would be tempting to start the field at -1, but that changes what a response without that value yields, and the dialog's comparison would then take a different branch. I leave the default alone and state it in the comment, so the behaviour is at least written down.

The method names deliberately avoid the get prefix. The response is probably filled from JSON, and some mappers treat every getter as a property when they write an object out, so a getter for the duration could surface as an extra key. Names such as usedSeconds and startMillis stay clear of that. The constants are static, so they add no per-object state, and no instance field is added, which keeps the received shape as it is.

The other place for this logic would be the dialog helper, since it does most of the arithmetic. That would serve one reader and leave the next screen to rediscover the unit and the marker. GoMyCerResponse extends this class, so methods placed here also reach that type without more work. It still has to be checked that it declares no clashing member of the same name, though that is unlikely.

Three comments stop being true and need to follow: the header's claim that everything is a plain accessor and nothing is derived, the note that no unit is applied to the times, and the one-sided remark on the percentage. The existing setters around the new methods keep their bodies, and the screens can move over to the new methods one at a time, since their own arithmetic goes on giving what it gives now.

A test should pin the boundaries. For the duration: equal start and award times give a known 0, an award one second before the start gives an unknown 0, and a zero start gives unknown even with a valid award time. For the percentage: -1, 0, 100 and 101 give the marker, 0, 100 and 100 from shownQuestionPercent, and after the 101 case the plain getter should still return 101. Clearing should make hasQuestionPercent false, and a fresh object should report true, so that nobody alters that default by accident.

@@ -1,21 +1,32 @@
 /*
  * Response on BaseResponse holding match names, a participant count, three long time values, two
  * int type fields, a rank, a percentage, a company name and optional image-and-text content in
- * LightMatchCer. All members are plain accessors. The fields are declared in two groups around the
- * methods, which Java treats the same as one block. Nothing here derives one field from another.
+ * LightMatchCer. The getters and setters are plain accessors for the received values. The methods
+ * without a get or set prefix derive something from those values: the used time, the start and end
+ * in milliseconds, and the state of the question percentage. They store no result of their own, so
+ * they always follow the current field values. The fields are declared in two groups around the
+ * methods, which Java treats the same as one block.
  */
 package com.vellevan.ewalking.pro.model.net;
 
 import java.util.ArrayList;
 
 public class GetCerResponse extends BaseResponse {
+    /**
+     * Value of the question percentage when the certificate has none to show.
+     */
+    public static final int NO_QUESTION_PERCENT = -1;
+    private static final int MAX_QUESTION_PERCENT = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String cer_custom_url; //推广个性化证书的跳转url
     private String match_name;
     private String match_second_name;
     private int persons;
     /**
-     * The three times are longs, and this class does no unit or epoch handling on them, so callers
-     * decide how to read them.
+     * The three times are seconds since the epoch, and 0 means that the time was not received. The
+     * getters return them as they are. Use startMillis and endMillis for dates, and usedSeconds for
+     * the time between the start and the award of the certificate.
      */
     private long end_time;
     private long start_time;
@@ -49,8 +60,9 @@
 
     private int cer_theme_type; //证书类型
     /**
-     * Held as a whole number with no range check, so values outside 0 to 100 pass through
-     * unchanged.
+     * Held as a whole number with no range check, so the getter and setter pass values outside 0 to
+     * 100 through unchanged. A negative value means that there is no percentage. The field starts
+     * at 0, which counts as a percentage. See hasQuestionPercent and shownQuestionPercent.
      */
     private int question_current_percent;
     private int current_rank; // 参赛人数/排名
@@ -100,6 +112,39 @@
         this.get_time = get_time;
     }
 
+    /**
+     * Tells whether the used time is known: the start must be set, and the certificate must not
+     * have been awarded before it.
+     */
+    public boolean hasUsedTime() {
+        return start_time > 0 && get_time >= start_time;
+    }
+
+    /**
+     * Returns the seconds from the start to the award of the certificate, or 0 if they are not
+     * known. Ask hasUsedTime to tell an unknown time from a real 0.
+     */
+    public long usedSeconds() {
+        if (!hasUsedTime()) {
+            return 0;
+        }
+        return get_time - start_time;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch, or 0 if it was not received.
+     */
+    public long startMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or 0 if it was not received.
+     */
+    public long endMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
     public String getMatch_second_name() {
         return match_second_name;
     }
@@ -114,6 +159,31 @@
 
     public void setQuestion_current_percent(int question_current_percent) {
         this.question_current_percent = question_current_percent;
+    }
+
+    /**
+     * Tells whether there is a percentage to show. 0 is a percentage, a negative value is not.
+     */
+    public boolean hasQuestionPercent() {
+        return question_current_percent > NO_QUESTION_PERCENT;
+    }
+
+    /**
+     * Marks the certificate as having no percentage to show.
+     */
+    public void clearQuestionPercent() {
+        question_current_percent = NO_QUESTION_PERCENT;
+    }
+
+    /**
+     * Returns the percentage for display, at most 100, or NO_QUESTION_PERCENT if there is none.
+     * The stored value is not changed.
+     */
+    public int shownQuestionPercent() {
+        if (!hasQuestionPercent()) {
+            return NO_QUESTION_PERCENT;
+        }
+        return Math.min(question_current_percent, MAX_QUESTION_PERCENT);
     }
 
     public int getCurrent_rank() {
